The dashboard saves today's date and the range derived from it only when it launches. If a parent leaves the app open overnight, every screen still works from yesterday. Screens opened, or returned to, on a later day should use that day's dates without a relaunch, just as a fresh launch would set them. Within the same day, saved dates must stay untouched.

saveDates formats the current day as dd-MM-yyyy and writes it to Current_date and t_date, and its own comment says this happens on every launch. Nothing ties it to the calendar moving on while the activity stays alive. The doc above it says the repositories read these dates, so a dashboard that survives midnight keeps giving them the previous day. Starting the dashboard again from the splash screen or from feedback probably hides this, but plain task switching does not.

There are two ways a new day can arrive unnoticed. The parent can come back to a stopped activity, or the app can be in front at midnight and the parent moves to another screen. For the first I use onRestart, which runs before the activity and its fragments start again, so a screen that reloads on start or resume finds the new values. For the second I listen for destination changes on the navController that onCreate already holds. The navigator commits its fragment transaction asynchronously, so the listener should run before the new screen is created. A date-changed broadcast would be another option, but it needs a second receiver with its own register and unregister pair. It also gives nothing that these two moments miss, since a screen that stays put does not reload by itself either way.

Calling saveDates unconditionally from those moments would be wrong, because it overwrites t_date each time, and a value another screen stored there would vanish on the next navigation. So the function takes a flag that makes it return early when the stored Current_date already equals today. The flag defaults to false, which leaves the launch path as it is. Reusing the whole function also means a new day gets exactly what a launch would write, with no second copy of the rules.

Take a dashboard launched on 31-05-2024 and reopened from the background on 01-06-2024. At present Current_date and t_date both still read 31-05-2024. With the check, the stored value differs from today, so both become 01-06-2024. If the parent instead returns later on 31-05-2024, the strings match and nothing is written, so a t_date of 15-05-2024 survives. I compare for inequality rather than order, so a device clock set back is followed too. The listener also fires once on registration if a destination is already current, and that is harmless because the dates were just saved.

The cost is that a t_date held over from the day before is replaced on the new day, which matches what a launch does. The comment about overwriting on every launch has to mention the new day as well. It still has to be checked that nothing else writes Current_date, since the check relies on it. A test should store an old Current_date and t_date, then restart the activity or navigate, and expect today in both. A second should keep Current_date at today with a different t_date and expect it unchanged.

@@ -62,6 +62,17 @@
         // Drawer clicks navigate to the destination with the same id, and the checked item follows
         // navigation.
         NavigationUI.setupWithNavController(findViewById<NavigationView>(R.id.nav_view)!!, navController)
+        // Midnight can pass while the app is in front; the next screen opened then gets the new day.
+        navController.addOnDestinationChangedListener { _, _, _ -> saveDates(onlyOnNewDay = true) }
+    }
+
+    /**
+     * The app may have been left in the background overnight. Runs before the fragments start
+     * again, so a screen that reloads on return reads the new day's dates.
+     */
+    override fun onRestart() {
+        saveDates(onlyOnNewDay = true)
+        super.onRestart()
     }
 
     private fun navController() =
@@ -70,13 +81,19 @@
     /**
      * The repositories read these dates with !!: today, three months back, and the archive range and
      * homework date where the parent has not picked them yet.
+     *
+     * With [onlyOnNewDay] nothing is written while the saved Current_date is still today, so the
+     * other keys keep what they hold for the rest of the day.
      */
-    private fun saveDates() {
+    private fun saveDates(onlyOnNewDay: Boolean = false) {
         val preference = SharedPreference(this)
         val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
         val cal = Calendar.getInstance()
         val today = sdf.format(cal.time)
-        // Both keys are overwritten with today on every launch.
+        // Any difference counts, so a device clock that was set back is followed as well.
+        if (onlyOnNewDay && preference.getValueString("Current_date") == today) return
+        // Both keys are overwritten with today on every launch, and when a new day is noticed
+        // while the activity is alive.
         preference.save("Current_date", today)
         preference.save("t_date", today)
         // Moves the same calendar three months back; going from a 31st into a 30-day month, the
